A window watcher in the dialog tests that never finds its window goes unnoticed. If the Browse button in the open dialog stopped opening a chooser, the image filter test would still pass, because its assertions run only once a chooser shows. The orphaned timer would also keep polling into later tests and could act on some other test's window. Any window a test waits for and that never appears while its dialog is up should fail that test with a clear message. Nothing should carry over into the next test.

The tests drive modal dialogs through two helpers. onShown starts a Swing Timer that checks Window.getWindows() every 100 ms, and on the first showing window that passes the predicate it stops itself and runs the action. show clears failure, calls invokeAndWait with the shower, which blocks until the modal dialog closes, and rethrows any failure an action recorded. Nothing connects the two beyond that field. If a watcher never matches, its timer never stops and nothing reports it.

This matters most in imageFilterAcceptsImagesAndFolders. The outer action sets up a watcher for a window containing a JFileChooser and then clicks browseFirst. If that click opened no chooser, or opened one the predicate misses, doClick would return at once, cancel would be clicked, and show would return with failure still null. The test would pass without ever running assertNotNull(image) or the three accept checks. The inner timer would keep firing for the rest of the run, and a later test that opens a chooser could see it cancelled by a stale action.

What I want is for every watcher started for a show to be accounted for when show returns. I keep a static list of the timers still waiting, named watching. onShown adds its timer before starting it and removes it at the moment of the match, before the action runs. show then has a simple rule. Once invokeAndWait is back, any timer still in the list belongs to a window that never appeared. show stops those timers, clears the list and fails with a message giving their count.

Timing works out because of how the modal loop exits. The matching action runs inside the timer's event on the EDT, and it is the action that closes the dialog. The secondary loop finishes that event before it lets showFileCombo, Info_Action or About_Action return, so the removal has already happened when the test thread wakes up. The nested watcher in the filter test is added from the EDT while the test thread is blocked in invokeAndWait. For that reason the list is a Vector, which is already imported. I lock on it while draining so the count and the clear agree.

The cleanup goes in a finally around invokeAndWait. If the shower itself throws, the leftover timers must still be stopped, or they would be charged to the next test's show. An action failure should still win over the unmatched report, because it is the more specific message. When both happen, failure is rethrown first. A watcher that matched and threw has already removed itself anyway, since the removal comes before the action. In Java, unmatched counts as assigned after the try because the finally always assigns it.

I considered adding a deadline to each timer instead, so it gives up after some seconds. That has two problems. show has usually returned by the time such a deadline passes, so the failure would land in the next test or nowhere. And a fixed wait is a guess about how slow the machine is. Tying the check to the end of show needs no timing at all: the dialog has closed, so anything still waiting will never be satisfied by this test.

Here is how two inputs behave. With today's code, onShown(w -> false, ...) followed by show(() -> {}) returns normally and leaves a timer polling every 100 ms forever. With the new lines, the same pair throws an AssertionError reading "1 awaited window(s) never showed", and the timer is stopped. The four existing tests should pass unchanged, since each of their watchers matches a real window and removes itself before the dialog closes.

I also add a test that pins this down, showReportsWindowThatNeverShowed. It registers a watcher that matches nothing, calls show with a shower that opens no dialog, and expects an AssertionError whose message mentions "never showed". If show ever passes with an unmatched watcher, the test throws its own AssertionError, so the check cannot be silently loosened later. The comments on onShown and show are extended to say that unmatched watchers are reported and cleared.

@@ -43,6 +43,8 @@
 	static DalsalioID app;
 	static File dir;
 	static Throwable failure;
+	// Watchers from onShown that have not matched a window yet; show() reports and clears them
+	static final List<Timer> watching = new Vector<>();
 
 	@BeforeClass
 	public static void buildViewer() throws Exception {
@@ -90,12 +92,14 @@
 	static void onShown(Predicate<Window> test, Consumer<Window> action) {
 		// The Timer fires on the EDT, which keeps dispatching while a modal dialog runs its own
 		// loop. It stops at the first match, so the action runs once. Only the first failure is
-		// kept, and disposing the window lets show() return and rethrow it.
+		// kept, and disposing the window lets show() return and rethrow it. A watcher that never
+		// matches stays in watching, and show() fails the test for it.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && test.test(w)) {
 					timer.stop();
+					watching.remove(timer);
 					try {
 						action.accept(w);
 					} catch (Throwable x) {
@@ -107,17 +111,31 @@
 				}
 			}
 		});
+		watching.add(timer);
 		timer.start();
 	}
 
 	// Show a modal dialog on the EDT, then report what went wrong while it showed
 	static void show(Runnable shower) throws Throwable {
 		// invokeAndWait blocks until the modal dialog closes; the failure is cleared first so an
-		// earlier test's failure does not carry over.
+		// earlier test's failure does not carry over. Once the dialog has closed, a watcher still
+		// waiting will never see its window, so it is stopped and reported.
 		failure = null;
-		SwingUtilities.invokeAndWait(shower);
+		int unmatched;
+		try {
+			SwingUtilities.invokeAndWait(shower);
+		} finally {
+			synchronized (watching) {
+				unmatched = watching.size();
+				for (Timer t : watching)
+					t.stop();
+				watching.clear();
+			}
+		}
 		if (failure != null)
 			throw failure;
+		if (unmatched > 0)
+			throw new AssertionError(unmatched + " awaited window(s) never showed");
 	}
 
 	// Type into an editable combo box and leave it, as focus moving to a button does
@@ -216,4 +234,19 @@
 		// OK must have hidden the dialog.
 		assertFalse(app.aboutDialog.isShowing());
 	}
+
+	@Test(timeout = 60000)
+	public void showReportsWindowThatNeverShowed() throws Throwable {
+		// A watcher whose window never appears must fail the show, not linger into later tests.
+		onShown(w -> false, w -> {
+		});
+		try {
+			show(() -> {
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("never showed"));
+			return;
+		}
+		throw new AssertionError("show() passed with an unmatched watcher");
+	}
 }
